The chart and month-list helpers on the order presenter always count a month by the order type the view reports at the moment they run. They never use the type tag that came with the reply. If a food reply arrives after the user has switched to the venue tab, its rows are counted, filtered and scaled by successful orders instead of plain orders, and the chart shows the wrong figures. Callers should be able to say which order type to count by, so rows are always counted by the type they were delivered with. Existing calls that pass no type must keep working exactly as they do now.

Today every counting helper on the presenter goes through the private orderNum. It reads mView.getOrderType() on each row and picks getOrderCount() only when that type is 0. Otherwise, and whenever there is no view, it picks getSuccessOrderCount(). The replies themselves are tagged. YearReportObserver hands its fixed mOrderType to getManageOrderYearReportList together with the rows. So the view learns which type a list belongs to, but it cannot pass that tag back into getMonthOrderNum, getMaxOrderNum or filterEmptyMonth. The header comment of the class names this gap directly: the helpers ask the view for its current type rather than using the tag the reply carried.

The fragment fires all three requests at once: food, banquet and venue. The replies can arrive in any order, and the user can switch tabs in between. A food reply tagged 0 that is processed while the view reports type 1 has its rows counted by success count. Take a row for month 3 with orderCount 5 and successOrderCount 2. With the view on type 1, getMonthOrderNum(3, list) gives 2 today, although the list is a food list and should give 5. The same thing happens in getMaxOrderNum, which scales the chart, and in filterEmptyMonth, which decides which months show in the list. A month with orders but no successful orders would even vanish from a food list.

The feature I want is an explicit order type on each of the three helpers. A caller holding the tag from getManageOrderYearReportList can then count by it. I will add a second form of getMonthOrderNum, getMaxOrderNum and filterEmptyMonth that takes an int orderType as its last parameter. The present two-argument forms stay with the same signatures and the same results. They delegate to the new forms with the view's type. The fragment's existing calls compile unchanged and get what they get today, and it can move to the typed forms when it wishes.

To make the typed forms easy to call correctly, I will give the two tag values names: ORDER_TYPE_FOOD for 0 and ORDER_TYPE_PLACE for 1. They are public because callers have to pass them. The three request methods will build their YearReportObserver with these constants instead of the bare 0 and 1. The values sent to the view do not change, so no protocol or stored value moves. The banquet request still uses the place tag. The comment above it stays true, because banquet replies still carry the same tag as venue replies.

Banquet sharing tag 1 with venue does not harm counting. Both are counted by successful orders, so the tag alone is enough to pick the right count even though it cannot tell the two kinds apart. I will not give banquet its own tag. The view probably switches on the tag it receives, and a new value there would change what the view gets, which this task does not ask for.

orderNum becomes orderNum(bean, orderType). It uses the plain order count only for ORDER_TYPE_FOOD and the successful-order count for any other value. This matches the present rule, "only 0 uses the plain count", as a function of a given type instead of a looked-up one. An unexpected type such as 2 still counts successful orders, the same as the view reporting 2 does today.

Resolving the view's type moves into a small private viewOrderType. It returns mView.getOrderType() when there is a view and ORDER_TYPE_PLACE when there is none. The no-view case thus still lands on the successful-order count, as it does now, so the untyped forms keep their behaviour after the view has gone. I considered leaving orderNum reading the view and adding a separate typed path beside it. That would keep two copies of the count rule that could drift apart. One rule that takes a type, plus one place that derives the view's type, is cleaner.

There is one small difference in the untyped forms. The view's type is now read once per helper call instead of once per row. The helpers run synchronously on a single list, so the view's type cannot sensibly change in the middle of a loop, and the results for any realistic call are identical. Reading once also guarantees that every row of one list is counted by the same rule, which is what a chart needs. I will state this in the header comment so nobody relies on per-row reads.

Other designs are available, and I reject them. One is to remember the last reply's tag in a presenter field and count by that. With three requests in flight, the field would hold whichever reply came last, not the one whose rows are being drawn, so it would recreate the same race one level down. Another is to tag the rows themselves. The row model is not defined in this class, and changing it would touch a shape that other code probably relies on. Passing the type alongside the list is the only approach that keeps the tag and its rows together without shared state.

The typed forms keep the edge cases of the old ones. getMonthOrderNum with a null list, or a month that is missing, still gives 0, and the first matching row still wins over a later duplicate. getMaxOrderNum still starts from 0, so null, empty or all-zero lists give 0. filterEmptyMonth still returns a new list in input order, leaves the input untouched and gives an empty list for null. sortMonth does not count anything, so it needs no typed form and stays as it is.

A second example shows the difference in getMaxOrderNum. Take rows (orderCount 5, success 2) and (orderCount 9, success 4). With the view on type 0, getMaxOrderNum(list) gives 9 now and still gives 9 afterwards. getMaxOrderNum(list, ORDER_TYPE_PLACE) gives 4 whatever the view reports, and getMaxOrderNum(list, ORDER_TYPE_FOOD) gives 9 even when the view reports 1. For filterEmptyMonth, add a row (orderCount 3, success 0). With the food type that row is kept. With the place type it is dropped, and today which of the two happens depends on the view.

The comments have to follow. The header comment currently says all helpers ask the view rather than using the tag. It will instead say that each helper counts either by a type the caller passes, such as the reply's tag, or, in the untyped forms, by the view's type read once per call. The comment inside orderNum about "view order type 0" and "whatever type the view reports" no longer fits, so it will describe the type-based rule instead. The comment in getMonthOrderNum about first-match and null handling moves into the typed form, where the loop now lives.

A test should pin down several things. Each typed helper should give the plain count for ORDER_TYPE_FOOD and the success count for ORDER_TYPE_PLACE and for some other value such as 2, regardless of what a stub view reports. Each untyped form should follow the stub view's type exactly as today. With no view attached, the untyped forms should fall back to the success count. The request methods should still deliver tags 0, 1 and 1 to the view for food, venue and banquet. getMonthOrderNum should still return the first of two rows for the same month, and filterEmptyMonth should still leave its input list unchanged.

@@ -2,9 +2,10 @@
  * Loads the shop's order statistics per month of the year and offers helpers that the chart and
  * month list call on the returned rows. Each request shows loading, creates its use case, stores
  * it in a field and runs it with a YearReportObserver. That observer tags the rows with a fixed
- * order type before handing them to the view. All helpers count a month through orderNum, which
- * asks the view for its current order type rather than using the tag the reply carried. destroy
- * disposes the three use cases after the base teardown.
+ * order type before handing them to the view. Each helper counts a month through orderNum, either
+ * by an order type the caller passes, such as the tag the reply carried, or, in the forms without
+ * a type, by the view's current order type, read once per call. destroy disposes the three use
+ * cases after the base teardown.
  */
 package com.pelvatix.dingduoduo.module.manager.presenter;
 
@@ -27,6 +28,17 @@
 public class ManageOrderPresenter extends BasePresenter<ManageOrderView> {
 
     /**
+     * Order type of food orders, counted by their plain order count.
+     */
+    public static final int ORDER_TYPE_FOOD = 0;
+
+    /**
+     * Order type of venue and banquet orders, counted by their successful-order count. Any type
+     * other than ORDER_TYPE_FOOD is counted the same way.
+     */
+    public static final int ORDER_TYPE_PLACE = 1;
+
+    /**
      * Each field holds the use case of the latest request of its kind, for disposal in destroy.
      */
     private GetManageFoodOrderYearReportListUseCase mGetManageFoodOrderYearReportListUseCase;
@@ -36,14 +48,14 @@
     public void requestManageFoodOrderReportList() {
         mView.showLoading();
         mGetManageFoodOrderYearReportListUseCase = App.getDingduoduoService().create(GetManageFoodOrderYearReportListUseCase.class);
-        mGetManageFoodOrderYearReportListUseCase.execute(new YearReportObserver(0),
+        mGetManageFoodOrderYearReportListUseCase.execute(new YearReportObserver(ORDER_TYPE_FOOD),
                 new GetManageFoodOrderYearReportListUseCase.Params.Builder().build());
     }
 
     public void requestManagePlaceOrderReportList() {
         mView.showLoading();
         mGetManagePlaceOrderYearReportListUseCase = App.getDingduoduoService().create(GetManagePlaceOrderYearReportListUseCase.class);
-        mGetManagePlaceOrderYearReportListUseCase.execute(new YearReportObserver(1),
+        mGetManagePlaceOrderYearReportListUseCase.execute(new YearReportObserver(ORDER_TYPE_PLACE),
                 new GetManagePlaceOrderYearReportListUseCase.Params.Builder().build());
     }
 
@@ -52,7 +64,7 @@
         mGetManagePlaceBanquetOrderYearReportListUseCase = App.getDingduoduoService().create(GetManagePlaceBanquetOrderYearReportListUseCase.class);
         // Banquet replies carry tag 1, the same as venue replies, so the tag alone does not tell
         // the two apart.
-        mGetManagePlaceBanquetOrderYearReportListUseCase.execute(new YearReportObserver(1),
+        mGetManagePlaceBanquetOrderYearReportListUseCase.execute(new YearReportObserver(ORDER_TYPE_PLACE),
                 new GetManagePlaceBanquetOrderYearReportListUseCase.Params.Builder().build());
     }
 
@@ -62,12 +74,22 @@
      * @param month 1 to 12; a month missing from the list counts 0
      */
     public float getMonthOrderNum(int month, List<ManageOrderYearReportListModel.ShopOrderMonthStatBeans> dataList) {
+        return getMonthOrderNum(month, dataList, viewOrderType());
+    }
+
+    /**
+     * The order count of a month, counted by the given order type rather than the view's.
+     *
+     * @param month     1 to 12; a month missing from the list counts 0
+     * @param orderType ORDER_TYPE_FOOD for orders, any other type for successful orders
+     */
+    public float getMonthOrderNum(int month, List<ManageOrderYearReportListModel.ShopOrderMonthStatBeans> dataList, int orderType) {
         // The first row whose month matches wins; a later duplicate row for the same month is
         // never read. A null list also gives 0.
         if (dataList != null) {
             for (ManageOrderYearReportListModel.ShopOrderMonthStatBeans bean : dataList) {
                 if (bean.getStatMonth() == month) {
-                    return orderNum(bean);
+                    return orderNum(bean, orderType);
                 }
             }
         }
@@ -79,10 +101,18 @@
      * counts 4, 9 and 2 give 9.
      */
     public int getMaxOrderNum(List<ManageOrderYearReportListModel.ShopOrderMonthStatBeans> dataList) {
+        return getMaxOrderNum(dataList, viewOrderType());
+    }
+
+    /**
+     * The highest order count of the list, counted by the given order type rather than the view's.
+     * The maximum starts at 0 as well.
+     */
+    public int getMaxOrderNum(List<ManageOrderYearReportListModel.ShopOrderMonthStatBeans> dataList, int orderType) {
         int max = 0;
         if (dataList != null) {
             for (ManageOrderYearReportListModel.ShopOrderMonthStatBeans bean : dataList) {
-                max = Math.max(max, orderNum(bean));
+                max = Math.max(max, orderNum(bean, orderType));
             }
         }
         return max;
@@ -92,12 +122,19 @@
      * The months that have orders, as a new list.
      */
     public List<ManageOrderYearReportListModel.ShopOrderMonthStatBeans> filterEmptyMonth(List<ManageOrderYearReportListModel.ShopOrderMonthStatBeans> dataList) {
+        return filterEmptyMonth(dataList, viewOrderType());
+    }
+
+    /**
+     * The months that have orders of the given order type, as a new list.
+     */
+    public List<ManageOrderYearReportListModel.ShopOrderMonthStatBeans> filterEmptyMonth(List<ManageOrderYearReportListModel.ShopOrderMonthStatBeans> dataList, int orderType) {
         // Only rows whose orderNum is above 0 are kept, in input order, and the input is not
         // changed. A null list gives an empty list.
         List<ManageOrderYearReportListModel.ShopOrderMonthStatBeans> list = new ArrayList<>();
         if (dataList != null) {
             for (ManageOrderYearReportListModel.ShopOrderMonthStatBeans bean : dataList) {
-                if (orderNum(bean) > 0) {
+                if (orderNum(bean, orderType) > 0) {
                     list.add(bean);
                 }
             }
@@ -116,11 +153,16 @@
         return dataList;
     }
 
-    private int orderNum(ManageOrderYearReportListModel.ShopOrderMonthStatBeans bean) {
-        // Only view order type 0 uses the plain order count. With no view, or any other type, the
-        // successful-order count is used, so the helpers count by whatever type the view reports
-        // when they run.
-        return mView != null && mView.getOrderType() == 0 ? bean.getOrderCount() : bean.getSuccessOrderCount();
+    private int viewOrderType() {
+        // The view's current order type, or ORDER_TYPE_PLACE with no view, so that the forms
+        // without a type keep counting successful orders when the view is gone.
+        return mView != null ? mView.getOrderType() : ORDER_TYPE_PLACE;
+    }
+
+    private int orderNum(ManageOrderYearReportListModel.ShopOrderMonthStatBeans bean, int orderType) {
+        // Only ORDER_TYPE_FOOD uses the plain order count; any other type uses the
+        // successful-order count.
+        return orderType == ORDER_TYPE_FOOD ? bean.getOrderCount() : bean.getSuccessOrderCount();
     }
 
     private final class YearReportObserver extends ViewObserver<ManageOrderYearReportListModel> {
